Choosing a chapter in hrBible5_1 repeats the same assign-and-break step seven times, once per chapter. The only thing that differs between them is a digit. One missing break, or one mistyped field name, would silently hand back the wrong chapter, and each new chapter means copying the step again.

The selection should be stated once and should cover however many chapters the class holds, with the chapter order readable in one place. Results must stay exactly as they are: 1 through 7 give the same texts, and any other number still builds an object with no text and no exception. Comments should match the code.

The constructor takes an int and uses it to decide which of seven private strings goes into bibletext. Today that is a switch with seven cases, each doing the same thing: assign the field whose name ends in the same digit as the label, then break. The default does nothing. So the whole block expresses one rule, that chapter n means the nth text, but it spells the rule out seven times and never states it.

The cost of that shape is admitted in the constructor's own comments. They explain that without its break, chapter 6 would fall into case 7 and end up holding chapter 7's text. That mistake compiles cleanly and throws nothing, so it shows up only as wrong scripture on the screen. A slip such as b5_4 written under label 5 behaves the same way. Nothing is wrong in the present mapping, but every case is another chance for that kind of error, and adding a chapter means writing one more case.

Since the numbers are contiguous from 1, the natural form is an ordered list and an index. I put the seven fields into an array called chapters, in chapter order, and the constructor reads chapters[chapter - 1] when the number is in range. The pairing of number and text then comes from position in a single line that can be checked at a glance, and there is no break left to forget.

I considered declaring the array locally inside the constructor. That would avoid keeping one more reference per object, and it is a fair alternative. I prefer a private field directly below the last text, because whoever adds a chapter then finds the list right next to the string they have just written. The price is a seven-slot array per instance, in a class whose objects already carry seven references each. The text itself is not copied, since the array holds references only. Its position matters too: field initialisers run in textual order, so the list has to come after the strings it names.

Another route is to leave the switch and return early from each case, or to build the field name from the number by reflection. The first keeps all seven repetitions and only swaps one keyword for another. The second trades a compile-time check for a runtime lookup by name, which is worse than what is there. Turning the seven separate fields into one big array literal would also work, but it would disturb every text declaration for no further gain.

The bounds need care, because an array is less forgiving than a switch. The switch quietly accepts any int, while a bare index would throw ArrayIndexOutOfBoundsException for 0 or 8. The guard is therefore chapter >= 1 && chapter <= chapters.length, and outside it nothing is assigned, so bibletext keeps its default of null exactly as it does when the default case is taken. The subtraction happens only after the guard has passed, so even Integer.MIN_VALUE cannot wrap round to a usable index. Taking the upper limit from the array's length means it moves by itself when an entry is appended.

Two inputs show the equivalence. For new hrBible5_1(6), the present switch jumps to case 6, sets bibletext to b5_6 and breaks. With the array, 6 lies between 1 and 7, index 5 is read, and that slot is b5_6, so the same reference is stored. For new hrBible5_1(8), the switch takes default and bibletext stays null. With the array, 8 <= 7 is false, the assignment is skipped, and bibletext is null again.

I am deliberately leaving the null outcome alone. One could argue that an unknown chapter ought to raise an IllegalArgumentException, but that changes what a caller gets, and this work is only about how the choice is written. The program builds the object with new hrBible5_1(vzselglav5), so the constructor signature has to stay as it is. bibletext also keeps its name and its package access, since its own comment points out that other classes in vz could read or replace it.

Several comments describe the switch and would become false. The one on bibletext speaks of a number that matched no case and of bypassing the chapter switch, and the constructor's speaks of the moment the switch reads the strings. The class comment says what references each object carries, so it should now mention the array as well. The per-case remarks lose their subject entirely. What is worth keeping from them is how to add a chapter, which belongs beside the list, and what happens to unmatched numbers, which belongs beside the guard.

A test should pin the mapping rather than the mechanism. For each number from 1 to 7 it can check that toString gives that chapter's own opening, for instance that chapter 7 begins with "1 Kad te Jahve", which would catch entries listed in the wrong order. It should also check that 0, -1, 8 and Integer.MIN_VALUE construct without an exception and yield null from bibletext. The two ends, 1 and 7, matter most, because an off-by-one in the index or the guard would show there first.

@@ -11,19 +11,19 @@
 /**
  * Each instance is tied to one chapter number, fixed by the only constructor. There is no
  * no-argument constructor, so every creation must pass an int. The seven text fields are instance
- * fields, so every object carries references to all of them. Each field is initialised from a
- * constant expression, and Java interns constant strings, so those references point at the same
- * shared strings in every instance. Creating many objects therefore does not duplicate the text
- * itself.
+ * fields, so every object carries references to all of them, plus an array of its own that lists
+ * them in chapter order. Each text field is initialised from a constant expression, and Java
+ * interns constant strings, so those references point at the same shared strings in every
+ * instance. Creating many objects therefore does not duplicate the text itself.
  */
 public class hrBible5_1
 {
 
 	/**
-	 * Holds the selected chapter. It is null when the constructor's number matched no case,
+	 * Holds the selected chapter. It is null when the constructor's number is not a chapter here,
 	 * because an unassigned reference field defaults to null. It is written only in the
 	 * constructor and read only by toString. It has package access and is not final, so other
-	 * classes in package vz could read it or replace it directly, bypassing the chapter switch.
+	 * classes in package vz could read it or replace it directly, bypassing the chapter lookup.
 	 * toString would then return the replaced value.
 	 */
 	String bibletext;
@@ -316,52 +316,26 @@
 "26 Ne unosi gnusobe u svoju  kuću da ne budeš udaren prokletstvom kao i ona; duboko je prezri  i grozi se od nje jer je prokleta.\n";
 
 	/**
+	 * Lists the texts in chapter order, so chapter n sits at index n - 1. Adding a chapter takes a
+	 * new text field plus one more entry at the end of this list. The list must stay below the
+	 * text fields, because field initialisers run in the order they are written.
+	 */
+	private final String[] chapters = {b5_1, b5_2, b5_3, b5_4, b5_5, b5_6, b5_7};
+
+	/**
 	 * Chooses the chapter once, at creation. Java runs the field initialisers above before this
-	 * constructor body, so all seven strings are already assigned when the switch reads them.
+	 * constructor body, so the chapter list is already filled when it is read here.
 	 * Valid input is 1 through 7. Any other value, including 0, negatives and 8 or more, is
 	 * accepted without an exception and leaves the object holding no text.
 	 */
 	public hrBible5_1 (int chapter)
 	{
-		// Switches on the raw int, and each label matches by equality. The number maps directly to
-		// the field with the same final digit, with no offset or lookup table. Every case ends in
-		// break. Without it, control would fall into the next case and overwrite the choice;
-		// chapter 6, for example, would fall into case 7 and end up holding chapter 7's text.
-		switch (chapter){
-			// Chapter 1 stores a reference to b5_1. Assignment copies only the reference, so
-			// bibletext and b5_1 then point to the same String. Sharing it is harmless because a
-			// String cannot be modified.
-			case 1: bibletext = b5_1;
-				 break;
-			// Trace for new hrBible5_1(2): the switch jumps here and bibletext becomes b5_2. Then
-			// break leaves the switch, and toString later returns the 37-verse chapter 2 text.
-			case 2: bibletext = b5_2;
-				  break;
-			// Only the selected string is reachable through bibletext after this point. The other
-			// six stay referenced by this object's private fields, but no code in the class reads
-			// them once the switch has finished.
-			case 3: bibletext = b5_3;
-				  break;
-			// Chapter 4 is stored one verse per newline-terminated line. Counting the newlines in
-			// new hrBible5_1(4).toString() therefore gives 49, one per verse.
-			case 4: bibletext = b5_4;
-				  break;
-			// Chapter numbers 1 through 7 are contiguous here. Adding a chapter takes a new field
-			// plus a matching case. Any number without a case still falls to default.
-			case 5: bibletext = b5_5;
-				  break;
-			// Chapter 6 maps to b5_6. Each case does only one reference assignment, so
-			// construction work is the same whichever chapter is chosen.
-			case 6: bibletext = b5_6;
-				  break;
-			// Chapter 7 is the last handled number. Every value from 8 upward goes to default.
-			case 7: bibletext = b5_7;
-				  break;
-			// Unmatched numbers do nothing here: no exception is thrown and no fallback chapter is
-			// chosen, so bibletext stays null. For example, new hrBible5_1(0) and new
-			// hrBible5_1(8) both build an object whose toString returns null. Calling length() or
-			// split on that result then throws a NullPointerException.
-			default: break;
+		// Numbers outside the list do nothing here: no exception is thrown and no fallback chapter
+		// is chosen, so bibletext stays null. For example, new hrBible5_1(0) and new hrBible5_1(8)
+		// both build an object whose toString returns null. Calling length() or split on that
+		// result then throws a NullPointerException.
+		if (chapter >= 1 && chapter <= chapters.length){
+			bibletext = chapters[chapter - 1];
 		}
 	}
 
